The activity list query keeps its sort, status and category choices and its page number as unrelated values. Choosing a different entry leaves the page where it was, so a screen that has scrolled to page three asks for page three of a new list and skips its beginning. Nothing says whether a loaded page is the last one either, so every screen has to work that out.

Changing one of these three choices should return the query to the first page, while repeating the current choice should change nothing. A loaded page should tell the query whether to move on. Direct use of the fields must keep working.

The query object is a plain holder. `pageNum` is a public int that starts at 1, `pageSize` is a public int of 10, and next to them sit string fields such as `categorization` and `categoryFlag`. Nothing connects these values. Assigning a new key to one of the strings has no effect on the page number, although the page number only means something for the list that the strings describe.

The need shows up with one object that lives as long as its screen. The activity home page keeps a single `QueryParams` in a final field and has one handler each for the sort, status and category windows, all working against that object. Each handler therefore has to remember the page rule by itself, probably by setting `pageNum` beside the key. One forgotten line in one handler is enough to get it wrong, and the result is not a crash but a list that quietly lacks its beginning.

Take a concrete case. The user has reached page 3 with no status chosen and now picks `STATUS_TYPE.ONGOING`. With the present fields, storing that key in `status` leaves `pageNum` at 3, so the next request asks for entries 21 to 30 of the ongoing activities and the first twenty never appear. If there are fewer than twenty-one of them, the screen is simply empty. With `selectStatus(STATUS_TYPE.ONGOING)` the key is stored, `pageNum` becomes 1 and the call returns true, which tells the screen to load again.

The second gap is the end of the list. The data bean consists of `records` and nothing else, so there is no total and no page count to compare with. The only evidence about a further page is how many records came back compared with how many were requested. That comparison belongs next to `records`, which is why I put `mayHaveNextPage` on the data bean and let it take the page size as an argument.

I choose the word "may" on purpose. A full page suggests more, but a list of exactly twenty entries at size 10 fills page 2 and still has nothing on page 3. In that case one extra request is made, it returns an empty list, and the check then says false. That is the price of having no total, and inventing a total field the server may not send would be worse. The check also requires a positive page size, because with size 0 an empty list would count as full and paging would never stop.

`advancePage` joins the two halves. It takes the page that has just been loaded, and if that page is full it raises `pageNum` by one and returns true. With `pageNum` at 1 and ten records loaded, the next request is for page 2. If page 2 then brings seven records, the method returns false and `pageNum` stays at 2. A false answer means there is nothing more to ask for, so the screen has to stop there and not send page 2 again.

Moving on after a successful load, instead of before the request goes out, has a useful consequence for failures. If a request fails there is no page to pass in, so `pageNum` still names the page that failed and a retry asks for the right one. Raising the number up front would require winding it back on every error path. A null argument is answered with false for the same reason: a response without data is no ground for moving forward.

Selecting the entry that is already active deserves care. A filter window can probably report a tap on the current entry, and going back to page 1 then would leave the screen showing three pages while the query believes it is at the start. So each select method compares first, returns false when the key is the same and touches nothing. Only a real change resets the page, and the return value spares the caller a pointless reload.

The comparison has to agree with what is sent. The object already has `emptyIfNull`, which turns null into an empty string for the request map, so a null key and an empty one describe the same request. `isNewKey` runs the current value through that method before comparing. If someone has set `categoryFlag` to null and the user picks ALL, the request does not differ, and the method rightly reports no change.

The argument can be null as well, since a caller may pass along the result of a lookup that found nothing. I let null stand for ALL in all three cases. That rule sits in a small `keyOf` in each enum, beside the array of its entries, and reads `ALL.key` instead of repeating the key's text in the query object. It is package-private, because only the query object needs it.

One mapping looks surprising and should not be tidied up here. The screen looks up its `OPTION_TYPE` from `categoryFlag` and its `CATEGORY_TYPE` from `categorization`, while the separate `sortFlag` is "1" by default and is not tied to an enum. `selectOption` therefore writes `categoryFlag`, and its comment says so. Redirecting the sort key into `sortFlag` would alter what reaches the server, which is a separate question from paging.

I considered making the fields private and forcing everything through setters. That would give the strongest guarantee, but the screen reads `queryParams.status` and its siblings directly, so it would stop compiling. Keeping the fields public means a direct assignment still bypasses the reset, exactly as today, and screens can move to the new methods one handler at a time. I also leave out selection for the two category levels: they are described by no enum here, and the request is only for the three menus. The start value of `pageNum` now comes from a named constant that is still 1, shared with `resetPage`, which a pull to refresh can use too.

There is one hazard the query object cannot remove. If a filter changes while a request is still running, the late response belongs to the old filter, and passing it to `advancePage` would move the new list to page 2 before its first page has arrived. The object does not know which response answers which request, so the comment on the method asks for the response to the current query only. Whether the screen already cancels or ignores late responses still has to be checked before it adopts the method.

Tests should pin the transitions. From `pageNum` 3, a different status gives true and page 1, and the same status again gives false and leaves whatever page is set; the sort and category methods need the same pair, along with null treated as ALL. For paging, ten records at size 10 move page 1 to 2, while nine records, an empty list, a null list and a null bean all return false and leave the page alone. A fresh object should still start at page 1. The labels of the enums come from resources, so these tests probably need an Android environment or a stub for them.

@@ -2,7 +2,9 @@
  * Models the activity list response and the values used to query it. Three enums pair a server key
  * with a display label for the sort, status and category filters, and each can look a constant up
  * from its key. In all three enums an empty key marks the ALL entry. QueryParams holds the current
- * filter and paging state and turns it into a request map. Each item bean offers status checks
+ * filter and paging state and turns it into a request map. Choosing a different entry through its
+ * select methods returns to the first page, and a full page of results moves it on to the next.
+ * Each item bean offers status checks
  * that use the same strings as the STATUS_TYPE keys.
  */
 package com.huawei.android.klt.knowledge.commondata.bean;
@@ -66,6 +68,13 @@
         public static OPTION_TYPE[] getAllOptions() {
             // Returns a new array on each call, in declaration order.
             return new OPTION_TYPE[] {ALL, LIKE_COUNT, RECENT_BLOG, RECENT_COMMENT, MOST_COMMENT, MOST_VIEW};
+        }
+
+        /**
+         * Key to store for a chosen sort entry; no entry (null) counts as ALL.
+         */
+        static String keyOf(OPTION_TYPE type) {
+            return type == null ? ALL.key : type.key;
         }
 
         /**
@@ -114,6 +123,13 @@
         }
 
         /**
+         * Key to store for a chosen status entry; no entry (null) counts as ALL.
+         */
+        static String keyOf(STATUS_TYPE type) {
+            return type == null ? ALL.key : type.key;
+        }
+
+        /**
          * Same lookup as OPTION_TYPE.findType: "end" gives END, and a null or unknown key gives
          * null.
          */
@@ -150,6 +166,13 @@
             return new CATEGORY_TYPE[] {ALL, REGISTERED};
         }
 
+        /**
+         * Key to store for a chosen category entry; no entry (null) counts as ALL.
+         */
+        static String keyOf(CATEGORY_TYPE type) {
+            return type == null ? ALL.key : type.key;
+        }
+
         public static CATEGORY_TYPE findType(String key) {
             for (CATEGORY_TYPE type : CATEGORY_TYPE.values()) {
                 if (TextUtils.equals(type.key, key)) {
@@ -170,6 +193,15 @@
         private static final long serialVersionUID = 2361239879765697267L;
 
         public List<O3ActivityItemBean> records;
+
+        /**
+         * A full page means there may be more to load; a short, empty or missing one is the last.
+         * There is no total count to compare with, so a list that ends exactly on a page boundary
+         * costs one more request, which comes back empty.
+         */
+        public boolean mayHaveNextPage(int pageSize) {
+            return pageSize > 0 && records != null && records.size() >= pageSize;
+        }
     }
 
     public static class O3ActivityItemBean extends BaseBean {
@@ -212,6 +244,9 @@
 
     public static class QueryParams extends BaseBean {
         private static final long serialVersionUID = 8032471810484768844L;
+
+        // 起始页码
+        private static final int FIRST_PAGE = 1;
 
         // 学习空间
         public String categorization = "";
@@ -230,13 +265,87 @@
         public String categoryFlag = "";
 
         // 页码
-        public int pageNum = 1;
+        public int pageNum = FIRST_PAGE;
 
         // 每页显示多少条数据
         public int pageSize = 10;
 
         // 排序标识
         public String sortFlag = "1";
+
+        /**
+         * Stores the chosen sort entry, whose key travels in categoryFlag, not in sortFlag. A
+         * different entry also returns to the first page.
+         *
+         * @return true if the choice changed and the list has to be loaded again
+         */
+        public boolean selectOption(OPTION_TYPE type) {
+            String key = OPTION_TYPE.keyOf(type);
+            if (!isNewKey(categoryFlag, key)) {
+                return false;
+            }
+            categoryFlag = key;
+            resetPage();
+            return true;
+        }
+
+        /**
+         * Stores the chosen status entry; a different entry also returns to the first page.
+         *
+         * @return true if the choice changed and the list has to be loaded again
+         */
+        public boolean selectStatus(STATUS_TYPE type) {
+            String key = STATUS_TYPE.keyOf(type);
+            if (!isNewKey(status, key)) {
+                return false;
+            }
+            status = key;
+            resetPage();
+            return true;
+        }
+
+        /**
+         * Stores the chosen category entry, whose key travels in categorization. A different entry
+         * also returns to the first page.
+         *
+         * @return true if the choice changed and the list has to be loaded again
+         */
+        public boolean selectCategory(CATEGORY_TYPE type) {
+            String key = CATEGORY_TYPE.keyOf(type);
+            if (!isNewKey(categorization, key)) {
+                return false;
+            }
+            categorization = key;
+            resetPage();
+            return true;
+        }
+
+        /**
+         * Makes the next request start from the beginning of the list, keeping all choices.
+         */
+        public void resetPage() {
+            pageNum = FIRST_PAGE;
+        }
+
+        /**
+         * Moves on to the next page if the loaded one was full. Pass only the response to the
+         * current query: a late one for an earlier choice would skip the first page of the new
+         * list. After a failed request, leave this out and pageNum still names the page to retry.
+         *
+         * @return false if there is nothing more to load; pageNum then stays as it is
+         */
+        public boolean advancePage(O3ActivityDataBean loaded) {
+            if (loaded == null || !loaded.mayHaveNextPage(pageSize)) {
+                return false;
+            }
+            pageNum++;
+            return true;
+        }
+
+        // A null key is sent like an empty one, so the two do not count as different choices.
+        private boolean isNewKey(String current, String key) {
+            return !emptyIfNull(current).equals(key);
+        }
 
         /**
          * Turns null into "" so every string entry in the map is present; for example, a null
